Removing a service from a visit in the visit editor is only half treated as a change. The service is saved as deleted, but the visit itself is not saved, no deviation report is added, and for a visit that is no longer planned the screen does not register that anything changed. When the last service goes, the list area stays blank without the "no services" text. Please make a removal count as a change to the visit just as adding a service does, including the deviation report under the same conditions, so that plan and record stay consistent.

The weak spot is onIdRemoved. Once the careVisits module agrees that the record can be changed, it sets ModFlag to 3 on the item, saves the item, takes it out of the record and out of the adapter, and calls recalcDauerFromItems. That is all it does. Everything else that should follow from a visit having lost a service is left to chance.

The other route by which the item list changes is onActivityResultReceived, and it is more thorough. Each accepted result there ends with the record being marked modified, saved with the split flag false, and the screen being flagged with setModified(true). The branches that recalculate the duration also add a deviation report and call refreshItems. A removal does not pass through that method, so it gets none of this.

The missing change flag is the subtlest part, because it depends on status. recalcDauerFromItems only acts while the status spinner shows GEPLANT. For a planned visit the screen is therefore probably flagged as modified on the way, through the new end time. For any other status the recalculation does nothing, and onIdRemoved itself never calls setModified, so nothing records that the visit has changed.

Take a visit whose status spinner shows BEGONNEN with two services, and remove one of them while nothing else has been touched. Under the present lines the item is saved with ModFlag 3 and leaves the record and the adapter, the recalculation skips its work, and the modified flag stays false. With the new lines the same removal ends in saveChangedEinsatz, so the record is marked modified and saved and the flag is true.

This matters to whoever opened the editor. The visit list starts it with a request code and so presumably relies on the returned change information to decide whether to reload. The deleted item is already stored at the moment of removal, so the flag should be true even if the user then leaves the screen by cancelling. I do not intend to change what cancelling does to the visit; that is a separate question.

The second gap is on the screen. The choice between the list and the empty text is made only inside refreshItems, from getListAdapter().getCount(). onIdRemoved changes the adapter and notifies it but never repeats that choice. With one service in the list, removing it takes the count from 1 to 0, yet the list container stays visible and the empty text stays hidden, so the user sees a blank card. After the change the same removal hides the list and shows the empty text, and going from 2 to 1 leaves the list visible as before.

I could simply call refreshItems from onIdRemoved, but that builds a new adapter and reloads its items just after the existing adapter has been updated correctly and notified. The only thing missing is the visibility decision, so I would rather move those lines into a small method, showListOrEmptyText, which refreshItems and onIdRemoved both call. The condition and the two pairs of visibility calls stay as they are.

The third gap is the deviation report. There are three places that add it, and their conditions are not the same. The period change and the branch that runs applyStatusToItems, which is presumably the one for newly added services, add it when the deviation option is on or the record is stationary. The branch that runs toggleItemStatus(null) adds it only when the option is on. All three require externalId to be non-null. Dropping a planned service departs from the plan at least as clearly as adding one, so a removal should follow the wider rule.

Writing a fourth copy of that condition into onIdRemoved would work, but the existing copies already differ, and another one makes it harder to see which difference is intended. I prefer one method, addAbweichungsBericht, with a parameter saying whether a stationary record is enough without the option. The period and applyStatusToItems branches pass true, the toggleItemStatus branch passes false, and so each keeps its present condition. A removal passes true.

Checking that with values: if the deviation option is off and the record is stationary with an externalId, the toggleItemStatus branch adds nothing today and, passing false, still adds nothing. The applyStatusToItems branch adds a report today and, passing true, still does. A removal in the same situation adds none today and will add one. With externalId null, no route adds a report, before or after.

Saving goes the same way. The closing block of onActivityResultReceived becomes saveChangedEinsatz, keeping its null check on the einsatz field and the split flag false, and onIdRemoved calls it last. The split flag has to stay false because a removal is an intermediate step and not the final confirmation. The order inside onIdRemoved also matters: the item is saved with ModFlag 3 and taken out of the record first, so the record being saved no longer contains it. The report comes before the save, which is the order the result branches already use.

I considered calling toggleItemStatus(null) after a removal as well, since one result branch does so, but I decide against it. It recomputes the visit status from the items, and a user who has set the visit to BEGONNEN and removes one service should not find the status reset as a side effect. The status of the visit therefore stays as chosen, and recalcDauerFromItems keeps its restriction to GEPLANT, so the end time of a begun visit does not move.

Some edge cases remain. If the module refuses the change, nothing may happen: no save, no report, no flag. All the new calls therefore sit inside the existing canBeChanged check. Removing several services in a row calls addReportZusatz each time, just as repeated additions already do; whether it folds repeats into one entry still has to be checked, but a removal should behave no differently from an addition there. The saved record does not yet contain values that only sit in the controls, which is equally true after any other accepted result.

A test should pin down the removal for a visit that is not planned: the modified flag is true afterwards, the record has been saved once with the split flag false, and the item carries ModFlag 3. It should check that removing the only service shows the empty text and hides the list, while removing one of two does not. For the report, the combinations of option on or off and stationary or not are worth covering, including that the toggleItemStatus branch still adds nothing for a stationary record with the option off. A refused removal should leave all of it untouched.

@@ -460,11 +460,7 @@
 
 				// A period change adds the deviation report addon when the deviation option is on
 				// or the record is stationary, but only for a record that has an externalId.
-				if(AppContext.careVisitsModule.isBerichtZusatzOnDeviation() || getCurrentEinsatz().isStationaerEinsatz())
-				{
-					if (getCurrentEinsatz().externalId != null)
-						AppServices.textSearchFifth.addReportZusatz(getCurrentEinsatz(), null, getString(R.string.einsatz_addons_bericht_abweichung));
-				}
+				addAbweichungsBericht(true);
 
 				zeitraumSpinner.setSelectedValue(id, value);
 			}
@@ -533,8 +529,7 @@
 					toggleItemStatus(null);
 					recalcDauerFromItems();
 
-					if(AppContext.careVisitsModule.isBerichtZusatzOnDeviation() && getCurrentEinsatz().externalId != null)
-						AppServices.textSearchFifth.addReportZusatz(getCurrentEinsatz(), null, getString(R.string.einsatz_addons_bericht_abweichung));
+					addAbweichungsBericht(false);
 
 					refreshItems();
 				}
@@ -547,8 +542,7 @@
 					applyStatusToItems();
 					recalcDauerFromItems();
 
-					if ((AppContext.careVisitsModule.isBerichtZusatzOnDeviation() || getCurrentEinsatz().isStationaerEinsatz()) && getCurrentEinsatz().externalId != null)
-						AppServices.textSearchFifth.addReportZusatz(getCurrentEinsatz(), null, getString(R.string.einsatz_addons_bericht_abweichung));
+					addAbweichungsBericht(true);
 
 					refreshItems();
 				}
@@ -591,14 +585,7 @@
 				}
 			}
 
-			if(einsatz != null)
-			{
-				einsatz.setModified();
-
-				AppServices.kostentraegerFilter.saveEinsatzWithSplit(einsatz, false);
-			}
-
-			setModified(true);
+			saveChangedEinsatz();
 		}
 
 		onActivityResult(requestCode, resultCode, data);
@@ -608,7 +595,9 @@
 	 * Removal is allowed only while the careVisits module says the record can be changed. ModFlag
 	 * 3 marks the item as deleted before it is saved, which is also what recalcDauerFromItems
 	 * skips; the item then leaves both the record and the adapter and the end time is
-	 * recalculated.
+	 * recalculated. A removal counts as a change of the visit just like an added item: it adds the
+	 * deviation report under the same conditions, saves the record and flags the screen modified.
+	 * The status of the visit stays as it was chosen.
 	 */
 	@Override
 	public final void onIdRemoved(Integer id)
@@ -624,9 +613,46 @@
 				getCurrentEinsatz().removeItem(item);
 				itemAdapter.remove(item);
 				itemAdapter.notifyDataSetChanged();
+				// The last item may just have gone, so the empty text has to take over.
+				showListOrEmptyText();
 				recalcDauerFromItems();
-			}
-		}
+				addAbweichungsBericht(true);
+				// Needed for every status: recalcDauerFromItems flags the screen modified only for
+				// a planned visit, but the item is already stored as deleted.
+				saveChangedEinsatz();
+			}
+		}
+	}
+
+	/**
+	 * Adds the deviation report addon to the current record when the deviation option is on or,
+	 * if inklStationaer is set, when the record is stationary. A record without an externalId
+	 * never gets one.
+	 */
+	public final void addAbweichungsBericht(boolean inklStationaer)
+	{
+		boolean abweichung = AppContext.careVisitsModule.isBerichtZusatzOnDeviation()
+				|| (inklStationaer && getCurrentEinsatz().isStationaerEinsatz());
+
+		if(abweichung && getCurrentEinsatz().externalId != null)
+			AppServices.textSearchFifth.addReportZusatz(getCurrentEinsatz(), null, getString(R.string.einsatz_addons_bericht_abweichung));
+	}
+
+	/**
+	 * Saves an intermediate state of the visit: the cached record, when set, is marked modified
+	 * and saved with the split flag false, and the screen is flagged modified in any case. Values
+	 * that only sit in the controls are not written back here, that is left to onConfirm.
+	 */
+	public final void saveChangedEinsatz()
+	{
+		if(einsatz != null)
+		{
+			einsatz.setModified();
+
+			AppServices.kostentraegerFilter.saveEinsatzWithSplit(einsatz, false);
+		}
+
+		setModified(true);
 	}
 
 	/**
@@ -924,16 +950,7 @@
 					itemAdapter.commitNewItem();
 				}
 
-				if (getListAdapter().getCount() > 0)
-				{
-					setViewVisibility(android.R.id.empty, View.GONE);
-					setViewVisibility(android.R.id.list, View.VISIBLE);
-				}
-				else
-				{
-					setViewVisibility(android.R.id.empty, View.VISIBLE);
-					setViewVisibility(android.R.id.list, View.GONE);
-				}
+				showListOrEmptyText();
 			}
 		}
 		else
@@ -972,6 +989,25 @@
 		setModified(true);
 	}
 
+	/**
+	 * Shows the list while the current adapter has entries and the empty text otherwise. It relies
+	 * on refreshItems having created an adapter and has to be called again whenever entries leave
+	 * that adapter without a refresh.
+	 */
+	public final void showListOrEmptyText()
+	{
+		if (getListAdapter().getCount() > 0)
+		{
+			setViewVisibility(android.R.id.empty, View.GONE);
+			setViewVisibility(android.R.id.list, View.VISIBLE);
+		}
+		else
+		{
+			setViewVisibility(android.R.id.empty, View.VISIBLE);
+			setViewVisibility(android.R.id.list, View.GONE);
+		}
+	}
+
 	public final void recalcDauerFromItems()
 	{
 		// Only acts while the status spinner shows GEPLANT. Items already marked deleted are
